The curve drawing in MapLine is hard to follow. Each segment's first control point is built from an offset carried over from the previous loop pass. Several locals also duplicate one another, with the end point read twice under two names. The drawn curve should stay exactly the same, but each segment's control points should be computable from the points around it, so the smoothing can be checked and adjusted safely.

Today `drawCurve` walks the scaled points from index 1 and emits one `cubicTo` per point. The second control point is the current point minus `(next − prev) / 2 * curveTension`, with "next" falling back to the current point at the end of the list. The first control point is less direct. `ctrlx1`/`ctrly1` start at zero and have the previous point added to them. At the end of each pass they are overwritten with this segment's tangent offset, so the next pass sees "previous point plus previous point's tangent". That works, but only by tracking state across iterations. The loop also reads the same point as `point`, `x2`/`y2` and `curx`/`cury`, which adds eight float locals where two `PointF` references would do.

What the loop actually computes is a single per-point quantity: the tangent offset of point j. It is zero for the first point. Otherwise it is half the span from point j−1 to point j+1 times `curveTension`, with j+1 clamped to j at the end. Segment i uses the tangent of i−1 added to point i−1, and the tangent of i subtracted from point i. I want a private helper that fills a `PointF` with the tangent of a given index, and a loop that just asks for both tangents. I choose this over a list of tangents built up front because it needs no extra pass or list and keeps the code short. I choose it over merely renaming the duplicate locals because the carried offset is the confusing part, and a rename alone would leave it. Each interior tangent is now computed twice, once per adjacent segment, which is trivial arithmetic. The two scratch `PointF` objects are created once per `drawCurve` call, not per segment.

The output must not move at all. For index i−1 ≥ 1 the helper uses point i as "next", which always exists, so no clamping happens there. That matches the old carried value, which was computed while point i was "current". The expression `(next.x - prev.x) / 2 * curveTension` keeps the same operation order, and IEEE addition is commutative, so `prev.x + tangent` equals the old `tangent + prev.x` bit for bit. The early return for a null or empty list and the single-point comment stay as they are. The method's doc comment describes the carry explicitly, so it has to be reworded to describe the first control point in terms of the previous point's own tangent.

Take the documented trace with (0,0), (10,0), (20,0) and tension 0.36. Under the present lines, segment 1 is cubicTo(0,0, 6.4,0, 10,0) and carries 3.6, and segment 2 is cubicTo(13.6,0, 18.2,0, 20,0). Under the new lines, segment 1 uses tangent(0) = 0 and tangent(1) = 20/2 × 0.36 = 3.6, giving (0,0), (6.4,0), (10,0). Segment 2 uses tangent(1) = 3.6 and tangent(2) = 10/2 × 0.36 = 1.8, giving (13.6,0), (18.2,0), (20,0). The results are identical.

A test should record the `cubicTo` arguments for a few lists and compare them with the old values. The lists should be a straight three-point run, an uneven zig-zag with non-zero y, and a two-point list where only the end tangent touches the clamped end. Callers are unaffected, since `setXyList`, `setScale` and the scaling in `onSizeChanged` keep their current behaviour.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * Each segment i ends at point i. Its second control point is point i minus tension × (next −
-     * prev) / 2. Its first control point is the previous point plus the offset carried from the
-     * previous iteration. Trace for (0,0), (10,0), (20,0) with tension 0.36: segment 1 is
-     * cubicTo(0,0, 6.4,0, 10,0) and carries 3.6. Segment 2 is cubicTo(13.6,0, 18.2,0, 20,0).
+     * Each segment i ends at point i. Its second control point is point i minus point i's tangent
+     * offset. Its first control point is the previous point plus the previous point's own tangent
+     * offset, which is zero for the first point. Trace for (0,0), (10,0), (20,0) with tension
+     * 0.36: segment 1 is cubicTo(0,0, 6.4,0, 10,0). Segment 2 is cubicTo(13.6,0, 18.2,0, 20,0).
      */
     private void drawCurve(Canvas canvas) {
         // With a single point the path only moves and strokes nothing.
@@ -71,33 +71,32 @@
         }
         path.reset();
         path.moveTo(points.get(0).x, points.get(0).y);
-        float x2, y2, prevx, prevy, curx, cury, nextx, nexty;
-        float ctrlx1 = 0;
-        float ctrly1 = 0;
-        float ctrlx2, ctrly2;
+        PointF startTangent = new PointF();
+        PointF endTangent = new PointF();
         for (int i = 1; i < points.size(); i++) {
-            PointF point = points.get(i);
-            x2 = point.x;
-            y2 = point.y;
-            prevx = points.get(i - 1).x;
-            prevy = points.get(i - 1).y;
-            ctrlx1 += prevx;
-            ctrly1 += prevy;
-            curx = points.get(i).x;
-            cury = points.get(i).y;
-            // At the last point "next" falls back to the point itself, so its tangent uses only
-            // the span from the previous point.
-            nextx = (i + 1 < points.size()) ? points.get(i + 1).x : curx;
-            nexty = (i + 1 < points.size()) ? points.get(i + 1).y : cury;
-            ctrlx2 = (nextx - prevx) / 2 * curveTension;
-            ctrly2 = (nexty - prevy) / 2 * curveTension;
-            path.cubicTo(ctrlx1, ctrly1, curx - ctrlx2, cury - ctrly2, x2, y2);
-            // The carried offset becomes the next segment's first control point once the next
-            // previous point is added to it.
-            ctrlx1 = ctrlx2;
-            ctrly1 = ctrly2;
+            PointF prev = points.get(i - 1);
+            PointF cur = points.get(i);
+            tangentOffset(i - 1, startTangent);
+            tangentOffset(i, endTangent);
+            path.cubicTo(prev.x + startTangent.x, prev.y + startTangent.y,
+                    cur.x - endTangent.x, cur.y - endTangent.y, cur.x, cur.y);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Writes the tangent offset of point i into out: tension × (next − prev) / 2, or zero for the
+     * first point. At the last point "next" falls back to the point itself, so its tangent uses
+     * only the span from the previous point.
+     */
+    private void tangentOffset(int i, PointF out) {
+        if (i == 0) {
+            out.set(0f, 0f);
+            return;
+        }
+        PointF prev = points.get(i - 1);
+        PointF next = (i + 1 < points.size()) ? points.get(i + 1) : points.get(i);
+        out.set((next.x - prev.x) / 2 * curveTension, (next.y - prev.y) / 2 * curveTension);
     }
 
 
